When the SSH terminal starts in the deployment directory of a matching server, it only uses a mapped folder if the server has exactly one path mapping. With two or more mappings it falls back to the server's root folder, even when every mapping deploys under the same folder. For example, "/app/web" and "/app/api" under root "/srv/" should open the shell in "/srv/app", not "/srv". The terminal should start in the deepest directory shared by all deploy paths and use the root only when they share nothing. Users with several mappings then land next to their deployed code.

The runner picks its starting directory in two steps. The instance method `getCurrentWorkingDir(state)` finds the first deployment server whose SSH configuration resolves to the same credentials. It then hands that server to the static `getCurrentWorkingDir(publishConfig, webServer)`. The static method trims one trailing slash from the root folder and reads the path mappings for the server's id. It then makes a three-way decision. With exactly one mapping it appends that mapping's deploy path to the root. In every other case it returns the trimmed root, or "/" if trimming left nothing.

The weak spot is "every other case". Zero mappings and several mappings are treated the same way, but they are different situations. With zero mappings there is really nothing to go on. With several mappings there often is: projects commonly map sub-folders of one deployed application, such as "/app/web" and "/app/api". Today that configuration under root "/srv/" gives "/srv". With the single mapping "/app/web" it would give "/srv/app/web". So adding a second mapping pushes the user two levels higher than either mapping suggests.

What I want is the deepest directory that all deploy paths have in common, joined to the root the same way the single-mapping case joins. For "/app/web" and "/app/api" that is "/app", so the result becomes "/srv/app". When the paths share nothing, for example "/web" and "/api", the shared part is empty and the method falls back to exactly what it returns today.

The comparison has to work on whole path segments, not characters. A plain character prefix of "/app" and "/application" is "/app", and that would send the shell into a directory that may not exist and that neither mapping names. So I split each deploy path on "/" and drop empty pieces. This also makes leading, trailing and doubled slashes irrelevant. I then keep the longest run of equal leading segments. The result is rebuilt as "/" followed by the segments joined with "/". That gives the same leading-slash form the single-mapping branch appends, so the join with the trimmed root stays correct.

I keep the single-mapping branch exactly as it is: root plus the raw deploy path. Routing it through the new segment logic would normalise things like trailing slashes. That would change results callers get today for the most common configuration, and the task does not ask for that. Only the several-mapping case changes behaviour. Zero mappings produces an empty shared directory and falls through to the unchanged root logic.

I considered a few alternatives. One is picking the first mapping, which is arbitrary and depends on stored order. Another is picking the shortest deploy path, which can still sit outside the other mappings. A third is a character prefix, which has the "/application" problem above. The segment-wise common prefix is the only choice that always names a directory containing every mapped folder. It also degrades to the current behaviour when there is no such directory below the root.

The helper that computes the shared directory is a static method taking the mapping list. I mark it `@VisibleForTesting` like the existing static overload, but with package access rather than public, so a test can check it directly without building a whole server configuration. Splitting one path into segments is a small private helper that I put at the end of the class. It goes through `StringUtil.notNullize` because I cannot rule out that a mapping's deploy path is null. That guard costs nothing and just treats a null path as the root. The splitting collects into an `ArrayList`, so that import is needed. The rest comes from `List` and `StringUtil`, which the file already uses, and `String.join` from `java.lang`.

The loop starts from the first mapping's segments and narrows the shared list with `subList` for each following mapping. It stops early once nothing is left. Using a `subList` view is safe here because the backing lists are local and never modified after splitting. If the list is empty or the shared part is empty, the helper returns an empty string. The caller reads that as "no shared directory".

Some examples. Root "/srv/" with mappings "/app/web" and "/app/api" gives "/srv" today and "/srv/app" afterwards. Root "/" with mappings "/var/www/a" and "/var/www/b" gives "/" today. The root trims to empty, the shared directory is "/var/www", and the result becomes "/var/www". Root "/srv" with "/web" and "/api" gives "/srv" both before and after. Mappings "/app" and "/app/api" share "/app", so the result is the root plus "/app". That is correct, since "/app" is itself one of the mapped folders. If any mapping deploys to "/" itself, the shared list becomes empty and the root is used, as today.

Two comments describe the old rule and must change with it. The comment inside the static method currently says that with zero or several mappings the root alone is used. I rewrite it to describe the new case with its example, and to keep the root-trimming note for "/". The file's header comment describes where the starting directory comes from, so I add a clause saying that with several mappings the deepest shared deploy directory is used.

Nothing else in the runner is affected. Saved tab state still takes priority in the instance method, and the advanced setting still gates the deployment lookup. The first matching server still decides. `issueCdCommand` already quotes the path with `posixQuote`, so a shared directory with spaces is handled the same way as any other path. Existing tests that call the static overload with one mapping, or with none, get the same strings as before. Only an expectation that assumed the root for several mappings with a shared parent would change, and that change is what the task asks for.

A test should cover the following cases. Two mappings under a common parent produce root plus that parent. Mappings that share nothing produce the bare root. "/app" and "/application" do not share "/app". A root of "/" with a shared parent yields the parent alone and not a doubled slash. Trailing slashes on deploy paths do not affect the shared directory. The single-mapping result stays byte-for-byte as before.

@@ -4,7 +4,8 @@
  * quoted cd command when a starting directory is given, records usage, and wraps the channel in
  * SshShellProcess. createTtyConnector then adapts that process using the default charset. The
  * starting directory comes from saved tab state, or, when the advanced setting allows, from the
- * deployment server whose SSH configuration resolves to the same credentials. The tab title is the
+ * deployment server whose SSH configuration resolves to the same credentials; with several path
+ * mappings on that server, their deepest shared deploy directory is used. The tab title is the
  * connector name when one was set, otherwise host:port.
  */
 package com.jetbrains.plugins.remotesdk.console;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -156,13 +158,50 @@
   public static String getCurrentWorkingDir(@NotNull PublishConfig publishConfig,
                                             @NotNull WebServerConfig webServer) {
     // Trimming one trailing "/" avoids a doubled slash when the path is joined. Root "/srv/" with
-    // one mapping whose deploy path is "/app" gives "/srv/app". With zero or several mappings the
-    // root alone is used, and root "/" trims to empty and so gives "/".
+    // one mapping whose deploy path is "/app" gives "/srv/app". With several mappings the deepest
+    // directory shared by all deploy paths is appended: "/app/web" and "/app/api" give "/srv/app".
+    // With zero mappings, or several that share nothing, the root alone is used, and root "/"
+    // trims to empty and so gives "/".
     String remoteFolder = StringUtil.trimEnd(webServer.getFileTransferConfig().getRootFolder(), "/");
     List<DeploymentPathMapping> paths = publishConfig.getPathMappings(webServer.getId());
-    return paths.size() == 1
-           ? remoteFolder + paths.get(0).getDeployPath()
-           : remoteFolder.isEmpty() ? "/" : remoteFolder;
+    if (paths.size() == 1) {
+      return remoteFolder + paths.get(0).getDeployPath();
+    }
+    String sharedDeployPath = getSharedDeployDirectory(paths);
+    if (!sharedDeployPath.isEmpty()) {
+      return remoteFolder + sharedDeployPath;
+    }
+    return remoteFolder.isEmpty() ? "/" : remoteFolder;
+  }
+
+  /**
+   * Returns the deepest directory that every mapping's deploy path lies in, as "/a/b" with a
+   * leading slash and no trailing one, or an empty string when the paths share no directory.
+   * Comparison is by whole path segments, so "/app" and "/application" share nothing.
+   */
+  @VisibleForTesting
+  static @NotNull String getSharedDeployDirectory(@NotNull List<DeploymentPathMapping> mappings) {
+    List<String> shared = null;
+    for (DeploymentPathMapping mapping : mappings) {
+      List<String> segments = splitDeployPath(mapping.getDeployPath());
+      if (shared == null) {
+        shared = segments;
+      }
+      else {
+        int common = 0;
+        while (common < shared.size() && common < segments.size() && shared.get(common).equals(segments.get(common))) {
+          common++;
+        }
+        shared = shared.subList(0, common);
+      }
+      if (shared.isEmpty()) {
+        break;
+      }
+    }
+    if (shared == null || shared.isEmpty()) {
+      return "";
+    }
+    return "/" + String.join("/", shared);
   }
 
   @NotNull
@@ -183,4 +222,16 @@
   public boolean isTerminalSessionPersistent() {
     return false;
   }
+
+  private static @NotNull List<String> splitDeployPath(@Nullable String deployPath) {
+    // Empty pieces from leading, trailing or doubled slashes are dropped, so "/app/" and "app"
+    // both give the single segment "app".
+    List<String> segments = new ArrayList<>();
+    for (String segment : StringUtil.notNullize(deployPath).split("/")) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
 }
